A stock record's display quantity can contradict its received quantity. The text is only updated when someone calls the display setter explicitly. So any code path that changes the received amount or the unit code through their setters leaves the old label behind. The list then shows a stock-in figure that no longer matches what will be totalled.

After this fix, changing the received quantity or the unit should never leave the previous label in place. Explicitly supplied labels must still win, and parcelled records must round-trip exactly as they do today.

The record carries two descriptions of the same amount. `recQty` is the number the app sums and filters on: the details screen skips records whose `getRecQty()` is not above zero and adds the rest into its total. `displayQty` is a free-form string the list adapter reads as the "stock in" text. Nothing in the class ties them together. `setRecQty` only assigns the double, `setUom` only assigns the int, and `displayQty` changes only through `setDisplayQty`.

The existing comment on `getDisplayQty` admits this, but it talks about `qty` and `setQty`. Judging by how the entry screen uses the record, that is the wrong field. The entry screen calls `setRecQty(getEnteredQty())` and then `setDisplayQty(getDisplayQty())`, so the label describes the received quantity, not `qty`.

The real hazard is any caller that adjusts `recQty` without following up with a label. Take a record holding `recQty` 3.5 and `displayQty` "3.5 Kg", and suppose some path calls `setRecQty(0)`. Today the record reports a received quantity of 0, so the details screen drops it from the trailer. The adapter, however, still shows "3.5 Kg" as stock in. Changing the unit code has the same effect: a label that embeds a unit keeps naming the old unit after `setUom` switches codes.

I want the record to keep itself consistent where it can. When `setRecQty` receives a value that differs from the stored one, the old label no longer describes anything. I replace it with a plain, unit-less rendering of the new number. I compare with `Double.compare` rather than `==` so that NaN counts as equal to NaN and is not reformatted on every call.

Re-setting the same value leaves the label alone. That matters because the entry screen may set an identical amount again and must keep its unit-aware text. In the example, `setRecQty(0)` now leaves `displayQty` as "0". `setRecQty(3.5)` on a record already at 3.5 keeps "3.5 Kg".

For the unit code I only refresh an existing label. If `displayQty` is null and the uom changes, there is no stale text to correct. Inventing one would put a number into the list where there was none before. If a label exists and the code actually changes, I reset it to the plain number of the current `recQty`, since any unit suffix in it is now wrong.

I considered deriving the label lazily in `getDisplayQty` whenever it is null or mismatched. The record cannot tell whether an arbitrary string matches a number, though. Lazily filling in nulls would also change what the adapter gets for every untouched record, including ones that arrive through deserialisation that writes fields directly.

I also considered building a unit-aware label here. The unit constants the entry screen compares against, such as its kilogram code, live outside this class, so I would be guessing at their meaning. A plain number is honest and unit-free. The entry screen still overrides it immediately with its own text, because its `setDisplayQty` call comes after `setRecQty`. The end state of that flow is therefore exactly what it is today.

The formatting helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. With this, 2.0 becomes "2", 1.25 stays "1.25", and a tiny 1e-7 becomes "0.0000001" rather than scientific notation. Negative zero collapses to "0", because BigDecimal has no signed zero. NaN and the infinities cannot be held by BigDecimal, and `valueOf` would throw on them. The helper checks for them first and falls back to `Double.toString`, so a bad entered value cannot crash a setter. The only new dependency is `java.math.BigDecimal`, which needs an import.

The parcel path stays untouched on purpose. The constructor assigns fields directly and never goes through the setters, so an unparcelled record keeps precisely the label it was written with. The write order and field set stay int, String, double, double, int, String. Saved instance state built by older code still reads back correctly, and the existing test that rebuilds a record through `CREATOR.createFromParcel` sees the same values. I note this next to the reads so nobody later "simplifies" them into setter calls, which would clobber labels on restore.

Comments need mending in a few places. The `getDisplayQty` comment has to say what the string now tracks and when it can still be null, and that `setQty` leaves it alone because `qty` is not what it describes. The field gets a short comment pointing at that contract. `setRecQty` documents that a changed value replaces the label and that callers wanting a unit-aware label should set it afterwards.

A test should pin down four behaviours. First, `setRecQty` with a new value yields the stripped plain text ("0" after 3.5, "2" for 2.0). Second, the same value keeps a custom label. Third, `setRecQty` followed by `setDisplayQty` ends with the custom label. Fourth, `setUom` with a changed code replaces an existing label but leaves a null label null. A NaN case should confirm the setter returns "NaN" rather than throwing. A parcel round trip after setting a custom label should still return that label unchanged.

@@ -10,18 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DuareStockRecord implements Parcelable {
     private int productId;
     private String productName;
     private double recQty;
     private double qty;
     private int uom;
+    /**
+     * Human-readable form of recQty, usually with a unit. setRecQty and setUom replace it when
+     * it can no longer be right; see getDisplayQty.
+     */
     private String displayQty;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a parcel carries no
      * field names. Swapping the two double reads, recQty and qty, would silently exchange their
-     * values rather than fail.
+     * values rather than fail. Fields are assigned directly, not through the setters, so
+     * displayQty comes back exactly as it was written and is not reformatted on restore.
      */
     protected DuareStockRecord(Parcel in) {
         productId = in.readInt();
@@ -92,8 +99,17 @@
         return recQty;
     }
 
+    /**
+     * Stores the received quantity. When the value actually changes, any earlier display text
+     * no longer describes it, so displayQty is replaced with the plain number. Callers that want
+     * a unit-aware label call setDisplayQty afterwards, which still takes precedence.
+     */
     public void setRecQty(double recQty) {
+        boolean changed = Double.compare(this.recQty, recQty) != 0;
         this.recQty = recQty;
+        if (changed) {
+            displayQty = formatQty(recQty);
+        }
     }
 
     public double getQty() {
@@ -108,13 +124,23 @@
         return uom;
     }
 
+    /**
+     * Stores the uom code. If the code changes while a display text exists, that text may name
+     * the old unit, so it is replaced with the plain number of recQty. A null text stays null.
+     */
     public void setUom(int uom) {
+        boolean changed = this.uom != uom;
         this.uom = uom;
+        if (changed && displayQty != null) {
+            displayQty = formatQty(recQty);
+        }
     }
 
     /**
-     * displayQty is stored independently of qty, and setQty does not refresh it. After changing
-     * qty, this string keeps its old text until setDisplayQty is called.
+     * Text for recQty as last given to setDisplayQty, or the plain number written by setRecQty
+     * or setUom when either value changed afterwards. It is null only if no text was ever given
+     * and recQty was never changed through its setter. setQty does not touch it, since qty is not
+     * the quantity this string describes.
      */
     public String getDisplayQty() {
         return displayQty;
@@ -123,4 +149,16 @@
     public void setDisplayQty(String displayQty) {
         this.displayQty = displayQty;
     }
+
+    /**
+     * Plain text for a quantity without a unit: trailing zeros are dropped, so 2.0 gives "2" and
+     * 1.250 gives "1.25". NaN and infinities, which BigDecimal cannot hold, fall back to
+     * Double.toString instead of throwing.
+     */
+    private static String formatQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
